The notification test redelivers the alarm in an open-ended `while` loop until the posted line changes. If the receiver keeps posting the same line, the test hangs instead of failing. It should give up after a fixed number of tries and fail with a clear message.

After the first notice is checked, the notification test sets `later` to `line` and loops on `later.equals(line)`. Each pass hands the saved alarm intent to a fresh `AlarmReceiver`, reads the first posted notification and takes its text as `later`. The loop exit is the only check in that block. If the receiver posts the same line on every delivery, the loop never ends. That could happen with a single-entry `joka` array or a pick that never varies. The runner then stalls with no assertion and no message. The sentinel loop hides its own failure mode, and that is the awkward part.

I want a loop with an explicit bound and an assertion after it that names the expectation. A counted `for` loop that also stops once `later` differs from `line` keeps the same body and the same early exit. After the loop, `assertNotEquals` with a message states the real requirement: redelivery must eventually post another line. I prefer this to `fail` inside the loop because the loop stays a plain search and the check sits in one line afterwards. JUnit's `Assert` already supplies the other assertion imports, so `assertNotEquals` needs only one more import beside them. I also read the saved intent once before the loop. It is the same intent on every pass, so fetching it inside the loop only obscures that.

The bound is 100 tries. If the receiver probably chooses among several lines, 100 identical picks in a row are vanishingly unlikely. A healthy run should finish within a few passes. The checks after the loop stay as they are: `notification` still holds the last posted notice, so its content intent is still the one opened and compared with `later + "!"`. I update the comment above the loop, because it should now say that the loop gives up.

For example, suppose the second delivery posts a different line. Both the present loop and the new one stop after one pass, with `later` set to that line, and the remaining asserts run unchanged. Now suppose every delivery posts the same text "X". The present loop spins forever. The new loop stops after 100 passes with `later` still "X", and `assertNotEquals` fails with the message about every redelivered alarm posting the same line.

@@ -11,6 +11,7 @@
 import static com.ralridex.ralridex_033_taphaa_ijoole.Start.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,14 +222,17 @@
 		assertEquals(line + "!", text(joke, R.id.textView1));
 
 		// On a phone each alarm reaches a new receiver; a notice with another line opens with that line.
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		String later = line;
-		// Redelivers the saved alarm intent to fresh receivers until the posted line changes, then
-		// checks that the new notice opens with that new line.
-		while (later.equals(line)) {
-			new AlarmReceiver().onReceive(bookmark, shadowOf(alarm.operation).getSavedIntent());
+		// Redelivers the saved alarm intent to fresh receivers until the posted line changes, giving
+		// up after a fixed number of tries so a receiver that never varies its line fails instead of
+		// hanging, then checks that the new notice opens with that new line.
+		for (int tries = 0; tries < 100 && later.equals(line); tries++) {
+			new AlarmReceiver().onReceive(bookmark, fired);
 			notification = notifications.getAllNotifications().get(0);
 			later = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		}
+		assertNotEquals("every redelivered alarm posted the same line", line, later);
 		joke = start(shadowOf(notification.contentIntent).getSavedIntent());
 		assertEquals(later + "!", text(joke, R.id.textView1));
 
